Tapping the follow button on an online-member card sends a follow request at once, and nothing stops another tap before the reply arrives. A quick double tap sends two requests built from the same stale follow flag. While a request for the bound anchor is still pending, the button should ignore taps and look disabled. It should work normally again once the reply comes back.

Today the follow branch of onClick only checks that mItemObj is non-null. It copies uid, nickName, picAddress and isFocus into a fresh UserInfo and calls UserFollower.INSTANCE.doFollowAction. The item's isFocus is only written back inside the callback. So between the tap and the reply the card still shows the old state and still accepts taps. Take an anchor with isFocus false that is tapped twice in quick succession. Two requests go out, both carrying isFocus false. Nothing in the card tells the user the first tap was taken.

I want the card to remember which item has a request in flight. A single field holding that Anchor is enough, because the callback already compares items by reference: it captures item and redraws only when item == mItemObj. I use the same identity test. A tap is ignored when mItemObj is the pending item. The field is set just before doFollowAction is called, and the callback clears it only if it still points at the same item. A plain boolean would be wrong for recycled cards. If the card is rebound to another anchor while the first request is out, a boolean would block follow taps on the new anchor too, and the late reply for the old anchor would clear a flag it does not own. Keeping the Anchor reference avoids both problems.

The visual side belongs in updateFollowAction, since that is where the button's text, background and visibility are decided on every bind and after every reply for the still-bound item. In the visible branch the button gets setEnabled(user != mPendingFollowItem). Rebinding to another anchor therefore enables it, rebinding to the pending one keeps it disabled, and the redraw after the reply enables it again because the pending field is cleared before updateFollowAction runs. In onClick I also call setEnabled(false) right away, so the button greys out on the tap itself rather than waiting for the reply. I clear the pending field first thing in the callback, ahead of the existing write to item.isFocus. Otherwise an exception from that line would leave the field set and the button stuck. The card's own body click is unaffected.

There is one edge left. If the follow helper never calls back for a failed request, the button for that anchor stays disabled until the card is bound to a different item. The callback already receives isOk, so the helper probably reports failures through it as well. That still has to be confirmed.

A test should tap the follow button twice before the callback runs. Today that gives two doFollowAction calls. With the change it gives one, and the button reports isEnabled false in between. After the callback it should be enabled again with the text matching result.isFocus. A second case binds item A, taps follow, binds item B, and taps follow on B. That should send a request for B. When A's reply arrives, B's button must stay disabled until B's own reply arrives.

@@ -29,6 +29,8 @@
     private CircleImageView mUserPicIv;
     private TextView mUserNameTv;
     private TextView mFollowActionTv;
+    // The anchor whose follow request is still awaiting a reply, or null when none is pending.
+    private Anchor mPendingFollowItem;
 
     public CardOnlineMemberView(Context context, String s) {
         super(context, s);
@@ -75,13 +77,15 @@
     /**
      * For the user's own entry the button is removed entirely. Otherwise, an anchor already
      * followed gets the unfollow text on the translucent background, and one not followed gets the
-     * follow text on the red background.
+     * follow text on the red background. The button stays disabled while a follow request for
+     * this anchor is still pending.
      */
     private void updateFollowAction(Anchor user) {
         if (Session.getInstance().isCurrentUser(user.uid)) {
             mFollowActionTv.setVisibility(View.GONE);
         } else {
             mFollowActionTv.setVisibility(View.VISIBLE);
+            mFollowActionTv.setEnabled(user != mPendingFollowItem);
             if (user.isFocus) {
                 mFollowActionTv.setText(mContext.getString(R.string.me_un_follow));
                 mFollowActionTv.setBackgroundResource(R.drawable.bg_corner_trans_30_white_3);
@@ -102,7 +106,9 @@
                 }
             }
         } else if (v == mFollowActionTv) {
-            if (mItemObj != null) {
+            // A tap while the request for the bound item is still pending is ignored, so the
+            // same follow state is not sent twice.
+            if (mItemObj != null && mItemObj != mPendingFollowItem) {
                 // Only uid, nickname, avatar and the current follow flag are copied into the
                 // UserInfo that the follow request takes.
                 UserInfo userInfo = new UserInfo();
@@ -110,10 +116,16 @@
                 userInfo.nickName = mItemObj.nickName;
                 userInfo.picAddress = mItemObj.picAddress;
                 userInfo.isFocus = mItemObj.isFocus;
-                // The callback writes the server's follow state back into the item that was tapped
-                // and redraws only if the card is still bound to that item.
+                // The callback clears the pending mark if it still belongs to the tapped item,
+                // writes the server's follow state back into that item and redraws only if the
+                // card is still bound to it.
                 final Anchor item = mItemObj;
+                mPendingFollowItem = item;
+                mFollowActionTv.setEnabled(false);
                 UserFollower.INSTANCE.doFollowAction(userInfo, true, mRefer, (result, isOk) -> {
+                    if (mPendingFollowItem == item) {
+                        mPendingFollowItem = null;
+                    }
                     item.isFocus = result.isFocus;
                     if (item == mItemObj) {
                         updateFollowAction(item);
